Starting the VPN gives up at once if the TUN device cannot be created. A single failed attempt marks the VPN inactive and shows "VPN 连接失败: 无法创建TUN设备". This is likely to happen on a quick restart, because stop and start run on separate threads and the old session may still be closing when the new one asks for its device.

Setup should try a few more times before it gives up, with a growing pause between attempts. The status line should show which retry is running, so the user can tell the connection is still being attempted. If every attempt fails, the outcome should be the same as today.

Action 0 of the task runs the whole bring-up on the calling thread. It updates the status to "VPN 连接中...步骤1：创建TUN设备" and assigns `service.tunInterface = service.createTunInterface()` once. If that returns null it logs "步骤1失败: 无法创建TUN设备", calls `setVpnStatus(0, null, false)`, shows the failure status and returns. There is no second chance. An exception from `createTunInterface` is different: it falls into the catch block, which shows the exception message and calls `stopVpn`.

A null return is the service saying "I could not get a device right now." The service starts and stops through `new Thread(new VpnStartTask(this, 0), "VpnStart")` and `new Thread(new VpnStartTask(this, 1), "VpnStop")`. These two tasks run at the same time and nothing orders them. On a restart the start thread can probably reach step 1 while the stop thread is still tearing down the previous interface. The platform then very likely refuses the new device for a short moment. Treating that moment as final turns a brief race into a failed connection the user has to retry by hand.

I want a bounded retry of step 1 only. Step 2 already degrades gracefully: a route failure is a warning and setup continues. Step 3 failures throw and are handled by the catch, which is the right place for real errors. So I will retry only the null result, not exceptions. An exception from `createTunInterface` still means something is structurally wrong and should keep its current path through the catch and `stopVpn`. Retrying exceptions too would also hide the exception message that the status line shows today.

I considered serialising the start and stop threads with a shared lock instead. That would touch behaviour I cannot fully judge from here. Whether `stopVpn` is safe to call twice, and whether a cancelled half-setup leaves a descriptor behind, both depend on the service. It would also change the ordering guarantees of the existing callers. A retry stays local to step 1, leaves the stop action untouched, and helps for any transient cause, not just the restart race.

The retry logic goes into a private static helper next to `run`, so the step-1 block keeps its shape. The helper takes the service and the log tag. It loops up to `TUN_CREATE_ATTEMPTS`, set to 3, and assigns `service.tunInterface` on every attempt the same way the current line does. That way the field ends up holding either the working descriptor or null, exactly as before. Between attempts it sleeps, starting at `TUN_RETRY_DELAY_MS`, set to 500, and doubling each time.

From the second attempt on it updates the status to "VPN 连接中...步骤1：创建TUN设备（重试 n/3）", so the user sees progress instead of a frozen step. It logs a warning through the same `ArraysKt.contains(logTags, tag)` guard with `Log.w` that the route-failure branch already uses. It does not sleep after the last attempt, since nothing would follow.

Interruption needs care. If the start thread is interrupted while sleeping, I restore the interrupt flag and return null. The caller then takes the existing failure branch: the log message, `setVpnStatus(0, null, false)` and "VPN 连接失败: 无法创建TUN设备" all stay as they are. Swallowing the interrupt and carrying on would waste up to a second and a half on a thread someone wants stopped. The unused `running` and `errorTag` locals after the call stay where they are. The comment above the null check needs rewording, because the failure now means every attempt failed rather than one.

Two concrete cases. Suppose `createTunInterface` returns null, null, then a descriptor. Today the first null ends the task: the status shows the failure and the VPN is marked inactive with port 0. With the retry, the task waits 500 ms and shows "（重试 2/3）". It gets null again, waits 1000 ms and shows "（重试 3/3）". This time it receives the descriptor and logs "步骤1完成: TUN设备创建成功". It then continues through routes and the protocol stack to `setVpnStatus(service.proxyPort, proxyHost, true)`. Now suppose it returns null three times. The outcome matches today's: the same error log, the same status reset, the same failure text, reached after roughly 1.5 s of waiting instead of immediately. A first-attempt success behaves exactly as now, with no extra status update and no delay.

The added latency in the worst case is bounded at 1.5 s plus the cost of three creation calls. That is acceptable for a connection attempt already reported step by step. The file header comment describes the setup sequence, so it gets a short mention that device creation is retried. Otherwise it would understate what step 1 does.

A test should stub `createTunInterface` to return null a fixed number of times. With fewer than three nulls, it should check that setup proceeds and ends with the active status. With three nulls, it should check that `createTunInterface` is called exactly three times, that the status ends at "VPN 连接失败: 无法创建TUN设备", and that `stopVpn` is not called. A third case should interrupt the thread during the first sleep and check that only one attempt happened and the interrupt flag is still set. A fourth should check that an exception on the first attempt still goes straight to the catch, with no retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one VPN lifecycle action on the service: action 0 brings the VPN up in three steps, and any
- * other value stops it. Setup creates the TUN device, loads and applies routes, then starts the
- * protocol stack, reporting progress through updateStatus before each step.
+ * other value stops it. Setup creates the TUN device (retrying a few times when the service hands
+ * back none), loads and applies routes, then starts the protocol stack, reporting progress through
+ * updateStatus before each step.
  */
 package app.proxy;
 
@@ -19,6 +20,12 @@
 
     public final OneVpnService service;
 
+    // TUN creation can fail for a moment while a previous session is still shutting down, so a
+    // null result is retried with a delay that doubles after each failed attempt.
+    private static final int TUN_CREATE_ATTEMPTS = 3;
+
+    private static final long TUN_RETRY_DELAY_MS = 500L;
+
     public VpnStartTask(OneVpnService service, int action) {
         this.action = action;
         this.service = service;
@@ -35,10 +42,11 @@
                 IpPacketUtilsKt.logInfo(tag, "代理配置: " + service.proxyHost + ":" + service.proxyPort + ", DNS: " + service.dnsHost + ":" + service.dnsPort);
                 try {
                     service.updateStatus("VPN 连接中...步骤1：创建TUN设备");
-                    ParcelFileDescriptor descriptor = service.tunInterface = service.createTunInterface();
+                    ParcelFileDescriptor descriptor = createTunWithRetry(service, tag);
                     boolean running = OneVpnService.isRunning;
                     String errorTag = service.tag;
-                    // Nothing else can run without a TUN device, so the status is reset to port 0
+                    // Nothing else can run without a TUN device, so once every attempt has failed
+                    // (or the wait between attempts was interrupted) the status is reset to port 0
                     // with no host, and the task ends without calling stopVpn.
                     if (descriptor == null) {
                         IpPacketUtilsKt.logError(errorTag, "步骤1失败: 无法创建TUN设备");
@@ -88,4 +96,36 @@
             }
         }
     }
+
+    /*
+     * Tries to create the TUN device up to TUN_CREATE_ATTEMPTS times, storing each result in
+     * service.tunInterface. Only a null result is retried; exceptions still propagate and abort the
+     * whole setup. Returns null once every attempt has failed or the wait is interrupted.
+     */
+    private static ParcelFileDescriptor createTunWithRetry(OneVpnService service, String tag) {
+        long delayMs = TUN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= TUN_CREATE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                service.updateStatus("VPN 连接中...步骤1：创建TUN设备（重试 " + attempt + "/" + TUN_CREATE_ATTEMPTS + "）");
+            }
+            ParcelFileDescriptor descriptor = service.tunInterface = service.createTunInterface();
+            if (descriptor != null) {
+                return descriptor;
+            }
+            if (attempt == TUN_CREATE_ATTEMPTS) {
+                break;
+            }
+            if (ArraysKt.contains(IpPacketUtilsKt.logTags, tag)) {
+                Log.w(tag, "TUN设备创建失败（第 " + attempt + " 次），" + delayMs + "ms 后重试");
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
 }
